The "at" attribute of a transmission event is always rendered in the device's default time zone. Callers that need a consistent zone, such as UTC for uploaded batches, have no way to ask for one. Existing two-argument construction must keep working as it does today.

Today the only constructor builds the attributes map by calling IsoDateFormatter.Companion.toIsoString with getTimestamp() and TimeZone.getDefault(). The zone is fixed at the call site. Two events with the same tracked instant can therefore get different "at" strings on devices set to different zones, or on one device whose zone changes between events. That makes the string awkward to compare or group once it leaves the device. The formatter already accepts a zone, so the gap is only that this class never lets anyone pass one.

I will add a three-argument constructor that takes the TimeZone and uses it for the "at" entry. The existing two-argument constructor delegates to it with TimeZone.getDefault(), so the uploader's call TransmissionEvent2(timestamp, success) keeps producing exactly what it produces now. I prefer this to switching the default to UTC. A new default would silently change the attribute text every current caller sends, and a server may rely on that. I also store the zone in a final field and expose it through a plain getter, so code that reads the "at" string back knows which zone it was written in.

The zone only shapes the "at" string. It does not take part in equals, hashCode or toString, which keep comparing and printing trackedAtMs and successful alone. So two events for the same instant and outcome, one built with UTC and one with the default zone, stay equal even though their attribute maps differ. I mention this in the constructor's comment. The ordering rule from the existing comment still holds: trackedAtMs is assigned before the map is built, because the "at" entry reads it through getTimestamp(). A null zone is not given special meaning. It is passed through to the formatter as is.

For example, with trackedAtMs 1000 and success true, the two-argument form still yields "at" in the default zone and "success" true, with hashCode 31001. The three-argument form with TimeZone.getTimeZone("UTC") yields the same instant rendered in UTC, the same "success", and the same hashCode. A test should check that the two forms agree whenever the default zone is passed explicitly, and that getTimeZone returns the zone that was given.

@@ -23,21 +23,33 @@
 
     private final Type type;
     private final Map attributes;
+    private final TimeZone timeZone;
+
+    /**
+     * Formats the "at" attribute in the device's default time zone.
+     */
+    public TransmissionEvent2(final long trackedAtMs,
+                              final boolean successful) {
+        this(trackedAtMs, successful, TimeZone.getDefault());
+    }
 
     /**
      * trackedAtMs must be assigned before attributes is built, because the "at" entry reads it
-     * back through getTimestamp().
+     * back through getTimestamp(). timeZone only decides the zone of the "at" string; it takes
+     * no part in equality, hashing or the text form.
      */
     public TransmissionEvent2(final long trackedAtMs,
-                              final boolean successful) {
+                              final boolean successful,
+                              final TimeZone timeZone) {
         this.trackedAtMs = trackedAtMs;
         this.successful = successful;
+        this.timeZone = timeZone;
 
         this.type = Type.Transmission;
         this.attributes = MapsKt.mapOf(
 
                 // Formats the timestamp with the formatter's default options
-                TuplesKt.to("at", IsoDateFormatter.Companion.toIsoString(getTimestamp(), TimeZone.getDefault())),
+                TuplesKt.to("at", IsoDateFormatter.Companion.toIsoString(getTimestamp(), timeZone)),
                 TuplesKt.to("success", successful)
         );
     }
@@ -55,6 +67,10 @@
     @Override
     public Map getAttributes() {
         return this.attributes;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     public boolean equals(Object other) {
